On the date step of the weight picker dialog, the system back key closes the whole dialog, so the user loses the weight just picked. Back should return to the weight step there, as the step's own back button does. On the weight step it should still close the dialog.

The dialog has two steps, held in `layoutStep1` and `layoutStep2`. The only way from the date step back to the weight step is `btnNegative2`, whose click listener hides `layoutStep2`, shows `layoutStep1` and starts the two slide animations. The class has no handling for the system back key, so the key gets the inherited behaviour, which for a dialog is to close it. A user who reaches the date step and wants to correct the weight probably presses back, and then has to start over.

I override `onBackPressed` and make it depend on the current step. The transition that `btnNegative2` runs today moves into a private `showWeightStep`, so the button and the key share the same animations and cannot drift apart. Overriding `dismiss` or `cancel` instead would be wrong, because `btnNegative1` calls `dismiss()` directly, and a tap outside the sheet should still close it. I also don't want a separate step field, since the visibility of `layoutStep1` already says which step is on screen. Checking that it is `View.GONE` avoids relying on how the layout file initially declares `layoutStep2`.

Take a user on the date step, with `layoutStep1` at `GONE`. Today one back press closes the dialog. With the override, the first press makes `layoutStep1` `VISIBLE` and `layoutStep2` `GONE`, and the dialog stays open. A second press finds `layoutStep1` visible and goes to `super.onBackPressed()`, which closes it as before. Visibility changes immediately, before the animation ends, so a quick double press also behaves this way. A back press on the weight step closes the dialog exactly as it does now.

`showWeightStep` touches only visibility and animations, so the picked values are left alone. `WeightRecordActivity` constructs the dialog and needs no change. A test should advance to the date step, press back, and check that the dialog is still showing with `layoutStep1` visible, then press back again and check that it is closed. If the app opts into predictive back, it still has to be checked that the key reaches `onBackPressed`.

@@ -163,18 +163,32 @@
             onStepAdvanced()
         })
         findViewById<TextView>(R.id.btnNegative1).setOnClickListener(View.OnClickListener { dismiss() })
-        findViewById<TextView>(R.id.btnNegative2).setOnClickListener(View.OnClickListener {
-            findViewById<LinearLayout>(R.id.layoutStep2).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.layoutStep2).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right))
-            findViewById<LinearLayout>(R.id.layoutStep1).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.layoutStep1).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left))
-        })
+        findViewById<TextView>(R.id.btnNegative2).setOnClickListener(View.OnClickListener { showWeightStep() })
         findViewById<TextView>(R.id.btnPositive2).setOnClickListener(View.OnClickListener { confirm() })
         findViewById<TextView>(R.id.tvStep1).text = context.getString(R.string.evaluation_step, "1", "2")
         findViewById<TextView>(R.id.tvStep2).text = context.getString(R.string.evaluation_step, "2", "2")
     }
 
     private fun onStepAdvanced() {}
+
+    private fun showWeightStep() {
+        findViewById<LinearLayout>(R.id.layoutStep2).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.layoutStep2).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right))
+        findViewById<LinearLayout>(R.id.layoutStep1).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.layoutStep1).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left))
+    }
+
+    /**
+     * Goes back to the weight step from the date step, and closes the dialog from the weight step.
+     */
+    override fun onBackPressed() {
+        // The weight step is hidden only while the date step is on screen.
+        if (findViewById<LinearLayout>(R.id.layoutStep1).visibility == View.GONE) {
+            showWeightStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Not refreshed by a unit switch alone; only readWeightFromPickers, which confirm calls,
